The simple search panel can show results that do not belong to the current search. When a search finds no articles, the article count keeps the text of an earlier search and its button stays enabled, while the media side correctly shows zero and is disabled. Asking the panel to clear its results does nothing at all. Users can therefore read a wrong count and open an empty list. Both counts and buttons should always match the latest search. Clearing should leave no counts, selection, usable buttons or thumbnail row, and the panel should start out that way too.

The panel shows two kinds of result side by side, and setResults treats them differently. The media label is rewritten on every call and the media button is enabled only when medias.size() is above zero. The article label is written only inside a check that articles.size() is above zero, and nothing there touches the article button. So the media half always describes the latest search, while the article half describes the latest search that happened to find an article.

A concrete pair of searches shows it. The first finds 12 articles and 3 media, so the labels read "12 articles" and "3  médias". The second finds no articles and 1 media. Under the present lines the media label becomes "1  média", but the article label still says "12 articles" and setResults leaves the article button as it was. With the new lines the second search gives "0 article" and a disabled article button, next to "1  média" and an enabled media button.

The second gap is clearResults, whose body is empty. SearchControlPanel does call it, so the intent to reset the panel exists in the program, but the call has no effect. Whatever counts, selection and thumbnails were there before remain until something else overwrites them. That makes the article problem worse, because even a caller that clears between two searches still gets the stale count.

The simplest repair for the articles would be to drop the size check and add one setEnabled call. That would work, but it would leave two parallel blocks that have already drifted apart once. I prefer one small private method, showCount, that takes a label, a button, a count and a noun, and apply it to both kinds. The rule that a button is usable only when its count is above zero is then written once, and neither kind can quietly lose it.

The existing texts have to survive this. Articles use one space between number and noun, media use two, and I have no reason to change either. Both nouns form their plural with an s, so the noun can carry its own leading spacing and showCount only decides whether to append the letter. The comparison stays count > 1, so 1 gives "1 article" and "1  média", 3 gives "3 articles" and "3  médias", and 0 takes the singular. The only text users have not met before is "0 article", which matches how the media label already writes zero.

For clearResults I want a state that differs from a search with no hits. Zero counts mean that a search ran and found nothing, so showing them after a clear would be a false statement. Clearing therefore empties both labels instead of calling setResults with empty vectors. It also disables both buttons, since there is nothing to list, and it collapses the thumbnail row so that old media do not stay on screen.

The selection belongs in the same reset. A toggle button that looks pressed but is disabled would suggest a list is open when the panel has none. clearSelections already unselects both buttons through the group, so clearResults can use it. ButtonGroup.clearSelection fires no action event, which matters because SearchControlPanel attaches action listeners to both buttons: a reset must not start a listing by itself. I leave the selection alone in setResults, because SearchControlPanel selects a button directly, and deciding which one is its business.

The row height needs its own small method now that two callers want to change it. At present initMediaPanel calls mainLayout.setRow with 0 or 174 and does nothing afterwards to request a new layout. Changing a row in the layout manager does not by itself make Swing lay the container out again, so when the list is empty the collapse depends on some other component asking for it. showThumbnailRow sets the height and then calls revalidate and repaint, so both the search path and the clear path take effect without that luck.

In initMediaPanel I keep the order of the work: the row gets its height first, then initContent fills the thumbnails when there are any. With an empty vector the row goes to 0 and initContent is not called, as now. I considered emptying the thumbnail panel during a clear, but the comment there says a later non-empty call refills it through initContent, and removing its children from outside could upset whatever that method relies on. Hiding the row is enough for what the user sees.

The panel should also start in the cleared state. Before any search the thumbnail row reserves 174 pixels for nothing, and a button that lists results has no results to list. Calling clearResults at the end of the constructor, once all the components it touches exist, gives the same state at start and after a reset. It has to come last, since calling it before the labels and buttons are created would fail on null fields.

For callers the signatures stay as they are, and so do the public label and button fields. What they do notice is that the article button is now disabled when there are no articles, that both buttons are disabled until the first setResults, and that clearResults really clears. Calling setSelected on a disabled button still works in Swing, so code that selects the article button after an empty search does not break. It still has to be checked that SearchControlPanel calls clearResults before setResults for a search and not after it, because the later call now wins.

Two comments would become false or incomplete. The one on mainLayout says initMediaPanel switches row 1, and clearResults will do so as well. The class description explains when the row collapses on a search without media, but it should also say when the buttons are enabled and what a clear leaves behind.

A test can drive the panel without a search behind it. It should call setResults with 12 articles and then with none, and check for "0 article" and a disabled article button, then return to 1 and check that the button is enabled again. It should pin the two spaces in "1  média" and "3  médias". For the reset it should select a button, attach an action listener, call clearResults, and check empty labels, no selection, two disabled buttons and no action event. A fresh panel should pass the same checks, apart from the listener.

@@ -2,8 +2,10 @@
  * Shows the full-text result counts for articles and media above two toggle buttons, with a row of
  * media thumbnails below. The buttons share one ButtonGroup, so at most one stays selected and
  * clearSelections unselects both. SearchControlPanel attaches the button actions and calls
- * setResults and initMediaPanel after each full search. The thumbnail row collapses to zero height
- * when a search finds no media.
+ * setResults and initMediaPanel after each full search. Each button is enabled only while its kind
+ * has results. The thumbnail row collapses to zero height when a search finds no media.
+ * clearResults puts the panel back to its state before the first search: no counts, no selection,
+ * both buttons disabled and no thumbnail row.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.simplesearch;
 
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
@@ -32,8 +35,8 @@
 
     private EuPanel mainPanel;
     /**
-     * Row 0 (69 px) holds the counts and buttons, row 1 (174 px) the thumbnails; initMediaPanel
-     * switches row 1 between 0 and 174.
+     * Row 0 (69 px) holds the counts and buttons, row 1 (174 px) the thumbnails; showThumbnailRow
+     * switches row 1 between 0 and 174 for initMediaPanel and clearResults.
      */
     private TableLayout mainLayout;
     public EuLabel articlesCountLabel;
@@ -104,17 +107,29 @@
         add(mainPanel, new TableLayoutConstraints(0, 0));
         add(mediasThumbnails, new TableLayoutConstraints(0, 1));
 
+        // Start as after a reset: there is nothing to count or list before the first search.
+        // Must stay last, since it touches the labels, the buttons and the layout.
+        clearResults();
+
     }
 
     public void initMediaPanel(Vector<ExResultSnippetListEntity> medias) {
         // An empty list only hides the row; the old thumbnails are left in place, so a later
         // non-empty call must refill them through initContent.
-        if (medias.isEmpty()) {
-            mainLayout.setRow(1, 0);
-        } else {
-            mainLayout.setRow(1, 174);
+        showThumbnailRow(!medias.isEmpty());
+        if (!medias.isEmpty()) {
             mediasThumbnails.initContent(medias);
         }
+    }
+
+    /**
+     * Gives the thumbnail row its full height, or none. Changing the row in the layout does not
+     * lay the panel out again by itself, so that is requested here.
+     */
+    private void showThumbnailRow(boolean shown) {
+        mainLayout.setRow(1, shown ? 174 : 0);
+        revalidate();
+        repaint();
     }
 
     public void clearSelections() {
@@ -122,17 +137,37 @@
     }
 
     public void setResults(Vector<ExResultSnippetListEntity> articles, Vector<ExResultSnippetListEntity> medias) {
-        // The article label changes only when there is at least one article, so after a search
-        // with none it keeps its earlier text.
-        if (articles.size() > 0) {
-            articlesCountLabel.setText(articles.size() + " " + ((articles.size() > 1) ? "articles" : "article"));
-        }
-        // Always rewritten: 1 gives "1  média" and 3 gives "3  médias"; the media button is
-        // disabled at zero, while the article button stays enabled.
-        mediasCountLabel.setText(medias.size() + "  " + ((medias.size() > 1) ? "médias" : "média"));
-        showAllMediaButton.setEnabled(medias.size() > 0);
+        // Both kinds are rewritten on every search, so neither keeps the count of an earlier one.
+        // The noun brings its own spacing: one space for articles, two for media.
+        showCount(articlesCountLabel, showAllArticlesButton, articles.size(), " article");
+        showCount(mediasCountLabel, showAllMediaButton, medias.size(), "  média");
     }
 
+    /**
+     * Writes the count of one kind above its button and enables the button only when there is
+     * something to list. The plural starts at two: 0 gives "0 article", 1 gives "1 article" and
+     * 3 gives "3 articles".
+     */
+    private void showCount(EuLabel countLabel, AbstractButton listButton, int count, String noun) {
+        countLabel.setText(count + noun + ((count > 1) ? "s" : ""));
+        listButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Puts the panel back to its state before the first search. The labels are emptied rather than
+     * set to zero, because zero means that a search ran and found nothing. Unselecting through the
+     * group fires no action event, so the listeners on the buttons are not called.
+     */
     public void clearResults() {
+        clearSelections();
+
+        articlesCountLabel.setText("");
+        showAllArticlesButton.setEnabled(false);
+
+        mediasCountLabel.setText("");
+        showAllMediaButton.setEnabled(false);
+
+        // The old thumbnails stay in the collapsed row until initMediaPanel refills them.
+        showThumbnailRow(false);
     }
 }
